The overview screen always builds its view model from the application-wide shipment repository, destination repository and text provider. A host activity already supplies the shipment identifier, but it has no say over these three. A screen test, or a host that needs different data or wording, therefore cannot show the overview without the real ones.

Let a host activity optionally supply its own replacement for any of the three, in any combination, with the application's usual one filling in for the rest. Hosts that supply nothing must keep working exactly as they do today, without changes.

The factory's `create` method already treats the host activity as a source of input: it gets the contract from `fragmentActivity` and reads the shipment identifier from it. The other three inputs take a different route. `shipmentRepository`, `destinationRepository` and `textProvider` are private one-line functions that go straight to `ShipmentRepositoryModule`, `DestinationRepositoryModule` and `TextProviderModule` with the application context. Nothing about the host affects that choice, so every host gets the application's own objects.

That hurts most in a screen test. The test needs a host activity anyway, because the contract has to come from somewhere, and that host can choose which shipment to show. It still cannot choose where the shipment data or the text comes from, so the test depends on whatever the real modules return for that identifier. A production host that wants different wording on this screen meets the same wall.

The obvious first idea is an extra parameter on `currentViewModel`. It does not fit the way the screen is used: `OverviewFragment` itself calls `OverviewModule.currentViewModel(this)` and then `OverviewModule.connectToContract(this)`, so a host or a test never makes the call that would carry the argument. The factory also runs only while the fragment's `ViewModelStore` has no `OverviewViewModel`, so an argument given on any later call would be silently ignored. A replaceable field on the `OverviewModule` object would reach the factory, but it is process-wide state that one test can leave behind for the next.

Adding the three methods to `OverviewFragment.Contract` is the other candidate. That contract is mandatory, and it is about the identifier and the navigation events; most hosts have no interest in choosing repositories. I prefer a separate, optional interface that the same activity may implement, so I am adding `OverviewModule.Collaborators`. It has `provideShipmentRepository`, `provideDestinationRepository` and `provideTextProvider`, each taking a `Context`. The method bodies in the interface make the module calls that the private functions make now, so a Kotlin host overrides only what it wants to change. A private `DefaultCollaborators` object implements the interface without overriding anything, and it serves hosts that do not opt in.

The lookup is a safe cast: `fragmentActivity as? Collaborators ?: DefaultCollaborators`. I do not want `Preconditions.assertContract` here, since the absence of this interface is a normal case and not a mistake by the host. The cast belongs inside `create`, next to the code that reads the contract, so the host is asked exactly when a view model is being built. With the interface in place, the three private functions have no job left, and keeping them would leave two paths to the same modules.

Take a host that implements only `OverviewFragment.Contract`. Today `repository` is the result of `ShipmentRepositoryModule.provideShipmentRepository(applicationContext)`. With the new lines the cast gives null, `DefaultCollaborators` is used, and its inherited body makes the same call with the same context. The destination repository and the text provider resolve in the same way, and all three are still obtained in the same order, with the shipment identifier read between the two repositories.

Now take a host that also implements `Collaborators` and overrides only `provideTextProvider`, returning a fake that I will call `FakeText`. Today such a method on the activity would have no effect, and `OverviewModelMapper` would receive the provider from `TextProviderModule`. With the new lines the cast succeeds, the mapper receives `FakeText`, and both repositories still come from their modules through the inherited bodies.

Lifetime is the point that needs care. The view model survives a configuration change, while the activity that supplied the replacements does not. The recreated activity is not asked again, so the view model keeps the objects it was built with. Those objects must not hold a reference to the activity, or they would leak it. The methods receive the application context for this reason, and I state the rule on the interface. The comment above `viewModel.start()` also has to mention that the collaborators are kept, and the header comment can no longer say that everything is assembled from the application context alone.

Tests should pin down three things: a host with only the contract still gets the module-provided objects, a host that overrides one method has that one used while the other two fall back, and recreating the activity does not consult the new host for collaborators. It still has to be checked that `ShipmentRepository`, `DestinationRepository` and `TextProvider` can be implemented by a fake; they probably can, since separate modules provide them. `connectToContract` needs no change of its own, because its signature and the events it connects are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview screen's view model and connects its navigation events to the host activity.
  * The host activity must implement OverviewFragment.Contract, which provides the shipment
- * identifier and receives four navigation events. currentViewModel assembles the shipment and
- * destination repositories and an OverviewModelMapper backed by a TextProvider, all from the
- * application context. It starts the view model before handing it to ViewModelProvider. The
+ * identifier and receives four navigation events. The host may also implement
+ * OverviewModule.Collaborators to replace the shipment repository, the destination repository or
+ * the TextProvider; whatever it does not replace comes from the application's own modules.
+ * currentViewModel assembles these, with an OverviewModelMapper backed by the TextProvider. It
+ * starts the view model before handing it to ViewModelProvider. The
  * factory runs only when the fragment's ViewModelStore has no OverviewViewModel yet, so repeated
  * calls reuse one started instance.
  */
@@ -24,6 +26,27 @@
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepositoryModule
 
 internal object OverviewModule {
+
+    /**
+     * Optional interface for the host activity. Override only the collaborators to replace; the
+     * others keep coming from the application's own modules.
+     *
+     * The methods receive the application context. The returned objects live as long as the view
+     * model, which outlives the activity, so they must not hold a reference to the activity.
+     */
+    interface Collaborators {
+
+        fun provideShipmentRepository(context: Context): ShipmentRepository =
+            ShipmentRepositoryModule.provideShipmentRepository(context)
+
+        fun provideDestinationRepository(context: Context): DestinationRepository =
+            DestinationRepositoryModule.provideDestinationRepository(context)
+
+        fun provideTextProvider(context: Context): TextProvider =
+            TextProviderModule.provideTextProvider(context)
+    }
+
+    private object DefaultCollaborators : Collaborators
 
     fun connectToContract(fragment: OverviewFragment) {
         val contract = contract(fragment.requireActivity())
@@ -47,10 +70,12 @@
                 val fragmentActivity = fragment.requireActivity()
                 val contract = OverviewModule.contract(fragmentActivity)
                 val applicationContext = fragment.requireContext().applicationContext
-                val repository = shipmentRepository(applicationContext)
+                val collaborators = collaborators(fragmentActivity)
+                val repository = collaborators.provideShipmentRepository(applicationContext)
                 val shipmentIdentifier = shipmentIdentifier(contract)
-                val destinationRepository = destinationRepository(applicationContext)
-                val textProvider = textProvider(applicationContext)
+                val destinationRepository =
+                    collaborators.provideDestinationRepository(applicationContext)
+                val textProvider = collaborators.provideTextProvider(applicationContext)
 
                 // Declared as StartableViewModel, so start() needs no type check here;
                 // OverviewViewModel must implement that interface for this to compile.
@@ -61,7 +86,8 @@
                     OverviewModelMapper(textProvider)
                 )
                 // Runs once, at creation, before the instance is stored; a view model fetched
-                // again after a configuration change is not restarted.
+                // again after a configuration change is not restarted and keeps the collaborators
+                // it was built with.
                 viewModel.start()
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
@@ -76,12 +102,7 @@
     private fun shipmentIdentifier(contract: OverviewFragment.Contract): ShipmentIdentifier =
         contract.getShipmentIdentifier()
 
-    private fun destinationRepository(context: Context): DestinationRepository =
-        DestinationRepositoryModule.provideDestinationRepository(context)
-
-    private fun shipmentRepository(context: Context): ShipmentRepository =
-        ShipmentRepositoryModule.provideShipmentRepository(context)
-
-    private fun textProvider(context: Context): TextProvider =
-        TextProviderModule.provideTextProvider(context)
+    // Unlike the contract, Collaborators is optional, so a host without it is not an error.
+    private fun collaborators(fragmentActivity: FragmentActivity): Collaborators =
+        fragmentActivity as? Collaborators ?: DefaultCollaborators
 }
